Undead that roll random gear always get the same armor odds. One in five rolls gives no armor at all, plate is the rarest kind, and each piece is missing three times in ten, whether the mob spawns in a fresh area or a long-contested one. Harder places should be able to field better-armored skeletons and revenants. The random loadout needs an optional difficulty level from 0 to 1. A higher level pushes armor towards heavier kinds and makes missing pieces rarer. Existing callers that pass no difficulty must keep today's odds exactly.

Today `equipRandom` makes three kinds of roll before it hands off to `equip`. It rolls the weapon from `rnd.nextInt(bow ? 10 : 8)`. For a sword or spear it then rolls a shield coin. Last it rolls the armor kind from `rnd.nextInt(20)` against the cut-offs 4, 11 and 17. It then calls `equip` with a fixed piece chance of `0.7f`. Every step is a constant, so the gear cannot respond to where or when the mob appears. Out of 20 rolls, 4 give no armor and only 3 give plate. Even when armor is rolled, each of the four slots is skipped whenever `nextFloat()` is at least 0.7.

What I want is a knob for how hard the encounter should be. I want it to lean on the odds that are already there, not replace them. Revenants, skeleton warriors and wild skeleton servants all call the three-argument `equipRandom`. Those calls must still compile and must still produce exactly the same gear from the same random sequence. So the three-argument method stays and delegates to a new four-argument version with a difficulty of 0. The new method takes a plain float. It does not take a game difficulty object, so the file stays free of anything that decides where the value comes from. A caller can probably feed it the level's local difficulty multiplier, but which value fits best still has to be checked in each entity.

For the armor kind, the simplest shape that keeps the existing table intact is a shift. I add up to `MAX_ARMOR_SHIFT` (4) to the raw 0–19 roll and cap the result at 19. That moves probability out of the "none" band and piles it onto plate, while leather and chainmail keep their widths. At difficulty 0 the shift is `Math.round(0f)`, which is 0, and the cap never triggers because the raw roll is at most 19. So the mapping matches the current one exactly.

I considered a second table of cut-offs for "hard" spawns, or a blend between two tables. Both would duplicate the ladder of comparisons and make the odds harder to read. A shift keeps one table and one comment that states the base odds and the odds at full difficulty.

For missing pieces, I scale the piece chance linearly from the base 0.7 towards 1. The formula is `BASE_PIECE_CHANCE + (1f - BASE_PIECE_CHANCE) * scale`. At scale 1 this is 0.7f plus 0.3f, which lands exactly on 1.0f in float arithmetic. `equip` skips a piece only when `rnd.nextFloat() >= pieceChance`. `nextFloat` stays below 1, so a full-difficulty mob that rolls armor always wears the full set. This is the same property the summon comment already relies on. I pull the 0.7 into a named constant so the base and the scaled value read as one idea.

The weapon and shield rolls are left alone on purpose. The task is about protection, and making greatswords or bows more common would shift combat balance in a way nobody has asked for. The order of random draws is also unchanged. It is still weapon, then optional shield coin, then one armor `nextInt(20)`, then, when armor is rolled, one `nextFloat` per slot inside `equip`. Difficulty changes only the arithmetic applied to those draws, except that turning a no-armor roll into an armor kind adds the four per-slot draws.

The input needs clamping. I compute `scale` as `difficulty > 0f ? Math.min(difficulty, 1f) : 0f`. Negative values and NaN both fail `> 0f` and fall to 0, so NaN cannot leak into the rounding or the piece chance. Values above 1 are capped, so a caller passing a raw multiplier that overshoots cannot push the shift past 4. The piece chance also cannot exceed 1, though that would be harmless anyway.

Here are two worked examples. Suppose the raw armor roll is 2 and the piece draws are 0.5, 0.8, 0.1 and 0.75. Under the current lines, or the new lines at difficulty 0, 2 is below 4, so the mob gets no armor at all. At difficulty 1 the shifted roll is 6, which gives leather. The piece chance is 1, so all four pieces are worn. Now take a raw roll of 15 at difficulty 0.5. `Math.round(2.0f)` is 2, the shifted roll is 17, and that gives plate instead of chainmail. With a piece chance of 0.85, the draws 0.5, 0.8 and 0.1 each give a piece, while 0.9 would not.

The resulting odds out of 20 are easy to state. At difficulty 1: none 0, leather 7 (raw 0–6), chainmail 6 (raw 7–12) and plate 7 (raw 13–19, including everything the cap pulls up). At difficulty 0.5 the shift is 2: none 2, leather 7, chainmail 6 and plate 5. I put the base and full-difficulty odds in the comment above the roll. I also extend the class and method docs so the clamping and the fact that weapons are unaffected are written down.

Nothing else in the file needs to change. `equipSummon` passes its own piece chance of 1 and never goes through the random path. `equip` already takes the piece chance as a parameter. The drop constants stay as they are, so rolled gear keeps dropping at the same rates.

A test should pin down four things with a seeded `RandomSource`. First, the three-argument call and the four-argument call at 0 leave identical equipment on two mobs. Second, at difficulty 1 the head slot is never empty when armor is rolled and no roll gives bare armor slots. Third, negative, NaN and greater-than-one inputs behave like 0, 0 and 1. Fourth, a sword or spear roll still draws the shield coin before the armor roll at every difficulty.

@@ -11,7 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Rusty undead gear — swords, greatswords, spears, old bows, rusty shields and old armor — rolled at random or picked per summon
- *  variant, applied to any Mob. */
+ *  variant, applied to any Mob. Random rolls can be scaled by a difficulty level that favours heavier, more complete armor. */
 public final class UndeadGear {
 
     /**
@@ -23,6 +23,11 @@
     public static final float WEAPON_DROP = 0.35f;
     public static final float SHIELD_DROP = 0.25f;
     public static final float ARMOR_DROP = 0.25f;
+
+    /** Base chance for each armor piece in a random loadout; difficulty raises it towards 1. */
+    private static final float BASE_PIECE_CHANCE = 0.7f;
+    /** How far the armor roll (out of 20) is pushed towards heavier armor at full difficulty. */
+    private static final int MAX_ARMOR_SHIFT = 4;
 
     public enum Weapon { SWORD, GREATSWORD, SPEAR, BOW }
 
@@ -37,6 +42,17 @@
 
     /** Rolls a loadout and applies it with drops enabled. A bow can only be rolled when {@code bow} is set. */
     public static void equipRandom(Mob mob, RandomSource rnd, boolean bow) {
+        equipRandom(mob, rnd, bow, 0f);
+    }
+
+    /**
+     * Rolls a loadout scaled by {@code difficulty} and applies it with drops enabled. A bow can only be rolled when {@code bow}
+     * is set. {@code difficulty} runs from 0 to 1 (values above 1 count as 1, negative values and NaN count as 0): at 0 the
+     * odds are the base ones, higher values push the armor roll towards heavier kinds and make missing pieces rarer. Weapon
+     * and shield odds do not depend on it.
+     */
+    public static void equipRandom(Mob mob, RandomSource rnd, boolean bow, float difficulty) {
+        float scale = difficulty > 0f ? Math.min(difficulty, 1f) : 0f;
         // Without a bow the roll covers 0–7; with a bow 8–9 are added. That gives sword 4/10,
         // greatsword 2/10, spear 2/10 and bow 2/10, or 4/8, 2/8 and 2/8 when no bow is allowed.
         int roll = rnd.nextInt(bow ? 10 : 8);
@@ -47,14 +63,17 @@
         // A shield is offered only with the one-handed sword or spear, each at half chance.
         boolean shield = (weapon == Weapon.SWORD || weapon == Weapon.SPEAR) && rnd.nextBoolean();
 
-        // Armor odds out of 20: none 4, leather 7, chainmail 6, plate 3.
-        int armorRoll = rnd.nextInt(20);
+        // Base armor odds out of 20: none 4, leather 7, chainmail 6, plate 3. Difficulty shifts the roll up by as much as
+        // MAX_ARMOR_SHIFT, capped at 19; at full difficulty that gives none 0, leather 7, chainmail 6, plate 7.
+        int armorRoll = Math.min(19, rnd.nextInt(20) + Math.round(scale * MAX_ARMOR_SHIFT));
         OldArmorKind armor = armorRoll < 4 ? null
                 : armorRoll < 11 ? OldArmorKind.LEATHER
                 : armorRoll < 17 ? OldArmorKind.CHAINMAIL
                 : OldArmorKind.PLATE;
 
-        equip(mob, weapon, shield, armor, 0.7f, rnd, true);
+        // Each piece is worn with a chance that climbs from the base towards 1, giving a full set at full difficulty.
+        float pieceChance = BASE_PIECE_CHANCE + (1f - BASE_PIECE_CHANCE) * scale;
+        equip(mob, weapon, shield, armor, pieceChance, rnd, true);
     }
 
     /** Fixed loadout per summon variant: full armor set, no drops. */
